When a response cannot be saved to its file, the error listener gets a ParseError that wraps the raw write exception. Nothing in it says that the save step failed or which file was involved. The class comment is also wrong: it says the response is saved "when complete", but the save actually happens before parsing. Callers need an error they can act on and documentation that matches the behaviour.

Right now `parseNetworkResponse` decodes the body and hands it to `PersistentFileMethods.saveItemToDisk(location, json)`. If that throws an `IOException`, the code returns `Response.error(new ParseError(e))`. `ParseError(Throwable)` takes its message from `cause.toString()`, so the error listener sees only whatever the saving helper chose to put in its exception. That helper probably does not always mention the path. Even when it does, nothing says the failure came from saving rather than from mapping JSON, and a `ParseError` normally suggests the latter. In `NNManagedFileRequest` and in `NNRequest` itself, callers build these requests with a `filePath`/`fileLocation` they choose, so naming that path in the error is the most useful thing the message can do.

The class comment is also misleading. It isn't even Javadoc, and it says the response is saved "when complete". The code saves first and parses afterwards, so a body that fails to map is still written. It also never says that a failed write means the success listener is never called. The accurate description currently sits only in the free-standing header above the package line, which tooling won't pick up.

I want to keep the error type a `ParseError`, because callers may already check for it. I also won't change the order of save and parse, because the header says a later managed call relies on reading the file back. So the fix is about wording only. I'll wrap the original exception in a new `IOException` whose message names the file, and chain the original as that exception's cause so no detail is lost. I considered logging instead, since `TAG` exists. But a log line doesn't reach the error listener, and the listener is where the caller decides what to do. I'll also turn the class comment into real Javadoc that states the charset fallback, the save-before-parse order, and what the error listener receives.

Take a `location` of "/data/cache/users.json" and a failing write. Today the message is the helper exception's class name, such as "java.io.IOException", then ": " plus the helper's own text, or the class name alone if that text is null. After the change, `getMessage()` on the `ParseError` gives "java.io.IOException: Could not save response to /data/cache/users.json", and `getCause().getCause()` is the original exception. Callers will notice one difference: `getCause()` is now the wrapping `IOException` rather than the helper's exception itself. Code that checked the concrete cause type, for example a `FileNotFoundException`, would have to look one level deeper. If `location` were null, the message would read "... to null", which is still clearer than before. The success path is unchanged: it still calls `super.parseNetworkResponse(response)`.

A test should make `saveItemToDisk` fail for a known path. It should then assert three things: the response is an error whose `ParseError` message contains that path, the nested cause is the original exception, and the listener is never invoked. A second case should confirm that a successful save still yields the typed result.

@@ -17,9 +17,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
-/*
-*   A request that when complete will save the response to disk.
-* */
+/**
+ * A request that writes the raw response body to a file on disk and then parses it like any
+ * other {@link NNRequest}.
+ * <p>
+ * The body is decoded with the charset named in the response headers, falling back to the
+ * platform default when that charset is not supported, and written to the file path given to
+ * the constructor exactly as received. The write happens before the body is mapped to the
+ * response type, so a body that later fails to parse is still saved, and a later managed call
+ * can read it back from that path.
+ * <p>
+ * If the file cannot be written, the listener is not called. The error listener receives a
+ * {@link ParseError} whose cause is an {@link IOException} naming the file path, with the
+ * original write failure as its own cause.
+ *
+ * @param <T> the type the response body is mapped to
+ */
 public class NNSaveRequest<T> extends NNRequest<T> {
     /**
      * File path the body is written to; it is set in every constructor.
@@ -62,7 +75,10 @@
             // to disk.
             PersistentFileMethods.saveItemToDisk(location, json);
         } catch (IOException e) {
-            return Response.<T>error(new ParseError(e));
+            // Name the file in the error so the error listener can tell the save step failed,
+            // not the mapping; the original failure stays available as the cause.
+            return Response.<T>error(new ParseError(new IOException(
+                    "Could not save response to " + location, e)));
         }
 
         // The parent re-reads response.data, including gzip handling, to build the typed result.
